Tapping a row in the pay-mode list commits the choice and closes the screen at once, so a mistaken tap is sent straight back to whoever opened it. Some launches need the user to agree first, for example when a mode has its own conditions. Let the launching intent carry an optional text extra named "confirmMessage". When it is present, a tap should show that text together with the tapped mode's name. Accepting returns the "selected" result as today. Declining or backing out leaves the list open with nothing selected. Launches without the extra must behave exactly as now.

Today onItemClick does everything in a single step. It takes the element at the tapped position, puts its name into the activity's own intent under "selected", sets that intent as the RESULT_OK result and finishes the activity. Nothing sits between the touch and the result, so a finger landing one row too low is as final as a deliberate choice. The launching screen has no way to ask for anything gentler.

The listener is the right place for the option. It is where the tapped entry becomes a result, and it already reaches the launching intent through this$0.getIntent(). An extra on that intent is therefore readable at exactly the moment the decision is made, and the activity needs no new method or wiring.

I make the option a text and not a boolean. With a boolean, this class would have to invent the wording of the question, and it cannot know why a given launch wants one. If the launcher supplies the sentence, it can say what matters in its own case and in its own language, and the presence of the text doubles as the switch. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, so no new wording is needed here.

I also weigh having the launcher ask after it receives the result. That works for one launcher, but by then the list is gone, and a user who says no has to open it again. Asking while the list is still on screen lets a refusal simply return to the rows, which is the behaviour I want from a mistaken tap.

The tap handler then splits into finding the name and delivering it. The lookup stays as it is, including the cast to PayData. Putting the name in the intent, setting the result and finishing move together into returnSelected, still with the result set before finish. Both the direct path and the accepted path go through that one method, so they cannot drift apart in what they return.

Take a launch without the extra and a tap on position 2, where element 2 is named "Card". Under the present lines the intent gains "selected" with "Card", the result becomes RESULT_OK and the activity finishes. Under the new lines getStringExtra returns null for "confirmMessage", returnSelected receives "Card", and the same three things happen in the same order within the same call.

Now take the same tap with "confirmMessage" set to "A fee applies". Today that text is simply ignored, and the screen closes with "Card". With the change a dialog titled "Card" shows "A fee applies", and at that point neither the result nor the "selected" extra has been touched. OK delivers "Card" as above. Cancel, or the back key, closes only the dialog and leaves the list ready for another tap.

The dialog makes the handling asynchronous, so something has to remember which entry is being asked about. I keep the name and not the position. The data behind the adapter could probably be refreshed while the question is open, and a position read again afterwards might then point at a different entry. With the name captured at the tap, what the user accepts is exactly what the dialog's title showed.

A quick second tap could reach the list just as the dialog is opening. If it replaced the remembered name, the first dialog could return a mode it does not show, and two dialogs could be stacked. So askToConfirm does nothing while confirmDialog is set. It also does nothing once the activity is finishing, because a question raised at that stage has no useful answer and its window would be left behind by the closing screen.

Clearing that state belongs in the dismiss callback, since it covers every way the dialog closes: OK, Cancel, the back key or a touch outside. The platform delivers the button click before the dismissal, so onClick still finds the pending name when it runs, and onDismiss resets both fields afterwards. The cancel button needs no listener of its own, which means onClick is only ever reached by accepting.

There are two small consequences I accept. The result reuses the activity's own intent, so a launch that sets "confirmMessage" gets that text back among the extras beside "selected"; that is how any launch extra already behaves here. And if the activity is recreated while the question is open, for instance on rotation, the question is lost and the user has to tap again. No choice is committed, so that errs on the safe side.

The present handler consults $change first and forwards to a loaded patch when there is one. The four new methods follow the same pattern, with their own signature strings and with the button index boxed, so the delivery step and the callbacks can be patched just as the tap can. The class comment also has to mention the question, because it currently describes the result as following directly from the tap.

SelectPayActivity opens this screen with an intent built from the class alone, and ServerJobsTest follows that same route from the pay screen. I still have to check that neither attaches an extra called "confirmMessage" for some other purpose, though that is probably not the case. As long as they do not, both keep the immediate result.

Tests should pin down both paths. Without the extra, a tap finishes the activity with RESULT_OK and the entry's name, and no dialog appears. With it, a tap leaves the activity open and "selected" absent. Accepting returns the name, while cancelling leaves the screen open, and a later tap on another row asks about that row. A second tap delivered while the dialog is up should change neither its title nor the name it finally returns.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on an entry of the pay-mode list. It looks up the tapped entry through the
  * activity's accessor and writes that entry's name into the activity's own intent as the
- * "selected" extra. It then returns that intent as an OK result and closes the activity. The field
+ * "selected" extra. It then returns that intent as an OK result and closes the activity. If the
+ * launching intent carries a "confirmMessage" text, a dialog titled with the entry's name shows
+ * that text first, and the name is written and returned only once the user accepts. The field
  * this$0 is set at construction and used by each tap. Every method first checks the Instant Run
  * $change field and forwards to a loaded patch instead of running its own body; the init$ and
  * super$ members support patched construction and superclass calls.
@@ -9,6 +11,8 @@
 package com.belnevio.kuaishou.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -17,15 +21,29 @@
 import com.belnevio.kuaishou.ui.model.PayData;
 
 public class SelectPayModeActivity$1
-    implements AdapterView.OnItemClickListener
+    implements AdapterView.OnItemClickListener, DialogInterface.OnClickListener,
+        DialogInterface.OnDismissListener
 {
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
     /**
+     * Optional text extra of the launching intent; when present, a tap has to be confirmed.
+     */
+    private static final String EXTRA_CONFIRM_MESSAGE = "confirmMessage";
+    /**
      * Activity whose data and intent each tap reads and whose result it sets; assigned before any
      * patch dispatch.
      */
     public SelectPayModeActivity this$0;
+    /**
+     * Open confirmation dialog, or null while none is shown.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Name of the entry the open dialog asks about. The name is kept instead of the position, so
+     * a list that changes meanwhile cannot alter what the user accepts.
+     */
+    private String pendingName;
 
     public SelectPayModeActivity$1(SelectPayModeActivity selectpaymodeactivity)
     {
@@ -45,13 +63,54 @@
         } else
         {
             // position indexes what getData() returns, and the element is cast to PayData. For
-            // example, tapping the third row (position 2) stores the name of element 2 under
-            // "selected". The activity's own intent is reused, so later getIntent() calls on it
-            // also see the extra.
-            this$0.getIntent().putExtra("selected", ((PayData)SelectPayModeActivity.access$000(this$0).getData().get(position)).getName());
-            // The result is set before finish so the caller receives it.
-            this$0.setResult(Activity.RESULT_OK, this$0.getIntent());
-            this$0.finish();
+            // example, tapping the third row (position 2) picks the name of element 2.
+            String name = ((PayData)SelectPayModeActivity.access$000(this$0).getData().get(position)).getName();
+            String message = this$0.getIntent().getStringExtra(EXTRA_CONFIRM_MESSAGE);
+            if (message == null)
+            {
+                returnSelected(name);
+            } else
+            {
+                askToConfirm(name, message);
+            }
+        }
+    }
+
+    /**
+     * Accepts the pending entry; only the positive button of the dialog reports here.
+     */
+    @Override
+    public void onClick(DialogInterface dialog, int which)
+    {
+        IncrementalChange incrementalchange = $change;
+        if (incrementalchange != null)
+        {
+            incrementalchange._access$dispatch("onClick.(Landroid/content/DialogInterface;I)V", new Object[] {
+                this, dialog, Integer.valueOf(which)
+            });
+        } else
+        {
+            returnSelected(pendingName);
+        }
+    }
+
+    /**
+     * Runs however the dialog closes, after onClick if it was accepted, and allows the next tap
+     * to ask again.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog)
+    {
+        IncrementalChange incrementalchange = $change;
+        if (incrementalchange != null)
+        {
+            incrementalchange._access$dispatch("onDismiss.(Landroid/content/DialogInterface;)V", new Object[] {
+                this, dialog
+            });
+        } else
+        {
+            confirmDialog = null;
+            pendingName = null;
         }
     }
 
@@ -111,6 +170,51 @@
         } catch (Throwable undeclared$)
         {
             throw rethrow$(undeclared$);
+        }
+    }
+
+    // Shows the launcher's text for the tapped entry; the result stays unset until it is accepted.
+    private void askToConfirm(String name, String message)
+    {
+        IncrementalChange incrementalchange = $change;
+        if (incrementalchange != null)
+        {
+            incrementalchange._access$dispatch("askToConfirm.(Ljava/lang/String;Ljava/lang/String;)V", new Object[] {
+                this, name, message
+            });
+        } else if (confirmDialog == null && !this$0.isFinishing())
+        {
+            // A further tap while the dialog is open is ignored, so its title always matches
+            // pendingName.
+            pendingName = name;
+            confirmDialog = new AlertDialog.Builder(this$0)
+                .setTitle(name)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, this)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+            confirmDialog.setOnDismissListener(this);
+            confirmDialog.show();
+        }
+    }
+
+    // Hands the chosen name back to the launcher and closes the activity.
+    private void returnSelected(String name)
+    {
+        IncrementalChange incrementalchange = $change;
+        if (incrementalchange != null)
+        {
+            incrementalchange._access$dispatch("returnSelected.(Ljava/lang/String;)V", new Object[] {
+                this, name
+            });
+        } else
+        {
+            // The activity's own intent is reused, so later getIntent() calls on it also see the
+            // extra.
+            this$0.getIntent().putExtra("selected", name);
+            // The result is set before finish so the caller receives it.
+            this$0.setResult(Activity.RESULT_OK, this$0.getIntent());
+            this$0.finish();
         }
     }
 
